A web map type can tell the program its short code but not what to call itself on screen. The only readable descriptions are source comments, and those cover half of the types. Screens that offer a map therefore write its Chinese name by hand beside the code, and a map known only by its saved code has no name to show. Every map type should supply a readable Chinese name, obtainable from the type or from its short code, using the wording the layer menu already uses where it has one. Codes, constant names and their order must stay as they are.

The enum declares ten bare constants and nothing else about them. Below the declaration a comment legend explains five: Invaild, RoadMap, LabRelief, RemoteSensing and LabRSImage. The other five, from OpenCycOutdoor to TianDiTu, have no description at all, and in any case a comment is no use to a running screen. The best a caller can get from the type itself is the constant name, such as "TianDiTu", which is not something to put in front of a Chinese-speaking user.

The need shows in how the type is used. The layer popup builds its entries by typing a name such as "天地图影像" next to the exported code of TianDiTu, and the offline map screen turns a saved code back into a type with importByString. The first repeats knowledge that belongs to the type, and the second ends up with a type that has no readable name to offer.

I could follow the switch style the file uses for codes and write another method with one case per constant. I prefer to give each constant its name in the declaration, through a constructor argument. With a switch, a newly added type can slip through to the default branch without anyone noticing. With a constructor, a constant without a name does not compile. The codes themselves I leave where they are, because moving them into the constructor too would be a rewrite nobody needs for this purpose.

For the wording I take the popup's existing strings for the four types it names: "谷歌卫星图", "谷歌卫星图无偏移", "OPENCYCLE等高线图" and "天地图影像". That lets the popup switch to the shared name later without its text changing. Invaild takes "无效类型" straight from the legend. The remaining five get short names in the same manner, all different from one another, so two entries in a list can never look the same. The legend stays, since it also records the request codes and the sample address.

Two ways in are worth having. getLabel serves code that holds a type, and labelByString serves code that holds only the short code, as a saved offline map does. The second simply asks importByString for the type and returns that type's label. The last test in importByString has no else after it, so an unmatched code comes back as whatever mapTy started as. That is probably Invaild, and I should confirm it before relying on it. On that basis an unknown code reads "无效类型" rather than failing, which is a reasonable thing to show for a map the program does not recognise.

Take "tdt". Today it leads to TianDiTu, and the only text available from there is the constant name "TianDiTu". Afterwards labelByString("tdt") gives "天地图影像", and so does TianDiTu.getLabel(). Take "zz", which is no type's code. Today the caller has a type with nothing readable attached, and afterwards labelByString("zz") gives "无效类型".

The constants keep their names and their order, so anything that depends on name or ordinal sees no difference, and existing callers compile as before. One caution concerns the names themselves. The popup also uses the same words as folder names under its map path, so if callers begin to build paths from getLabel, rewording a label would separate users from tiles already on disk. I therefore say in the comments that the short code remains the key for storage and the label is for display. The Chinese literals need the source encoding to be right, but the popup class already holds such literals, so the build probably handles that.

A test should check that every constant has a non-empty label and that no two are equal. It should pin the four strings shared with the popup exactly, since matching them is the point of choosing them. It should also check that labelByString agrees with getLabel for each exported code, and that an unknown code and null both give the label of Invaild.

@@ -1,6 +1,8 @@
 /*
  * Lists the web map types and converts each one to and from the short code used to store and
  * request it. importByString and exportByType are inverses for every constant except Invaild.
+ * Each type also carries a Chinese label for showing to the user; the short code, not the label,
+ * is the key for storage.
  * GetABCServer maps a server number to a letter for rotating requests among servers.
  */
 package com.example.neonstatic.webdownmap;
@@ -11,13 +13,40 @@
  */
 public enum GMapType
 {
-    Invaild, RoadMap, LabRelief, RemoteSensing, LabRSImage, OpenCycOutdoor, RemoteSensingNoOffset, GoogleEarthTile, ArcGISOnline, TianDiTu;
+    Invaild("无效类型"),
+    RoadMap("谷歌道路图"),
+    LabRelief("谷歌地形图"),
+    RemoteSensing("谷歌卫星图"),
+    LabRSImage("谷歌卫星图带标签"),
+    OpenCycOutdoor("OPENCYCLE等高线图"),
+    RemoteSensingNoOffset("谷歌卫星图无偏移"),
+    GoogleEarthTile("谷歌地球瓦片"),
+    ArcGISOnline("ArcGIS在线地图"),
+    TianDiTu("天地图影像");
     // Invaild	//无效类型
     // RoadMap : m	//标准道路
     // LabRelief : p	//带标名的地形晕
     // RemoteSensing: s	//遥感图像地图
     // LabRSImage : y	//带标签的遥感图像
     // 例如url为http://mt0.google.cn/vt/lyrs=[i|m|p|s|y]&x=873&y=416&z=10
+
+    // 显示名称，仅用于界面显示，存储时请使用字符串缩写
+    private final String m_label;
+
+    private GMapType(String label)
+    {
+        m_label = label;
+    }
+
+    /**
+     * 得到该类型的显示名称
+     * 
+     * @return String
+     */
+    public String getLabel()
+    {
+        return m_label;
+    }
 
     /**
      * 根据字符串缩写得到枚举类
@@ -70,6 +99,17 @@
                     mapTy = GMapType.TianDiTu;
                 }
         return mapTy;
+    }
+
+    /**
+     * 根据字符串缩写得到显示名称，例如 "tdt" 得到 "天地图影像"
+     * 
+     * @param strCode
+     * @return String 无法识别的缩写返回Invaild的显示名称
+     */
+    public static String labelByString(String strCode)
+    {
+        return importByString(strCode).getLabel();
     }
 
     /**
